The intro pager gives no sign of where the user is. The bottom row holds only the back and next buttons, so nothing shows how many slides there are, which one is on screen, or how far it is to the end. On the main intro, with seven slides, that makes the walk-through feel open-ended.

Add a row of dots between the two buttons, one per slide, with the current slide's dot highlighted. The highlight should follow the swipe, and the dots should take each slide's button color so they stay readable on every background.

The activity builds everything in code inside onCreate. It puts a ViewPager in a FrameLayout, and a LinearLayout along the bottom holds btnBack and btnNext, each with zero width and weight 1. The page listener uses onPageScrolled for three things. It slides the back button in, it copies the current slide's backgroundColor and buttonsColor onto the root and the buttons, and it fades the root out on the way to the exit page. Nothing in the layout or the listener tells the user the page number or the page count. The only hint of progress is the back button appearing after the first page. On the intro screen, which adds seven slides and turns on the exit page, the user has no idea whether they are on slide two or slide six.

I want a row of round dots in the middle of the bottom row, one per slide and in page order. The dot of the page on screen is fully opaque and a bit larger. The others are dimmed. The row already splits its width by weight, so the natural place is a third child between the two buttons. It gets the same zero width and weight 1, and the row becomes three equal parts. The dots are centred inside the middle one through a LinearLayout with Gravity.CENTER. The comment that says weight 1 on both buttons splits the row evenly between them has to become a comment about three parts. The file header and the class comment also describe the row as just back and next, so both get a mention of the dots.

I need to decide where the dots come from. The slides list is already the single source of truth shared by the adapter and the listener, and addSlide is the only way slides enter it. So addSlide is where a dot is created, right after slides.add. I keep the dots in their own list, parallel to slides, so the update code can index them without walking the indicator's children. The exit page deliberately gets no dot. It is not a slide, it has nothing to show, and reaching it finishes the activity. A dot for it would promise a page that never really appears.

For driving the highlight, I could use onPageSelected, but it only fires once the swipe is released. It also fires for the exit page, and again when a blocking slide snaps the pager back. onPageScrolled already receives position and positionOffset on every frame of a swipe, and it already handles the back button translation and the fade the same way. I share the highlight out by the offset. The dot at position gets 1 − offset of it, the dot at position + 1 gets the offset, and every other dot gets nothing. Alpha then runs from the dim value of 0.4 up to 1, and scale from 1 up to 1.5, both linearly with that share. A swipe in either direction moves the light smoothly. When canMoveFurther refuses and the listener calls setCurrentItem(position − 1), the pager scrolls back and onPageScrolled moves the light back with it. onPageSelected needs no change.

Some values as examples. With seven slides and the exit page on, the adapter's count is eight and there are seven dots. Halfway between pages 2 and 3, the position is 2 and the offset is 0.5. Dots 2 and 3 both get alpha 0.4 + 0.6 × 0.5 = 0.7 and scale 1.25, and the other five sit at 0.4 and 1. On the last slide, position 6, swiping toward the exit page, dot 6 fades from lit to dim as the offset rises. No dot 7 exists to take the light. Once the exit page is reached at position 7, no index matches, so every dot is dim, and the root's alpha is going to 0 there anyway. Today those same swipes change only the back button translation and the colors, and nothing shows the page number.

Color is the next question. A fixed white dot would vanish on a light slide background. Each slide already names a buttonsColor meant to be shown over its own backgroundColor, so the dots take that color in the same block that colors the buttons. I read the color once into a local variable and give it to btnBack, btnNext and the dots, instead of calling ContextCompat.getColor for each. onPageScrolled runs on every frame, so the method that recolors the dots returns early when the color has not changed. Otherwise every dot's drawable would be invalidated sixty times a second for nothing.

Dots created after the first color is known must match the ones already shown. So I keep the last color in a field that starts as white, and a new dot's GradientDrawable is made in that color. Each dot gets its own GradientDrawable instance. A shared one would tint every dot together and could not be recolored one at a time. I set it as the background with ViewCompat.setBackground, from the support library the pager already comes from, rather than the deprecated setBackgroundDrawable.

Sizes are in dp, converted with the display density. Each dot is 8dp across with a 4dp margin on each side. At scale 1.5 a dot grows 2dp on each side, so it never overlaps its neighbours. Seven dots take 7 × 16 = 112dp, which fits inside a third of a typical phone width but not by much. A much longer intro would crowd the middle third, and that is a trade-off I accept over a separate row that would cover more of the slide.

Then there is the case of a slide added after layout. IntroActivity calls enableLastSlideAlphaExitTransition and then addSlide seven times inside its own onCreate, before the first layout. On first layout the pager probably dispatches onPageScrolled for page 0, and that would set every dot. But addSlide is public, and once the pager is laid out, adding a page does not trigger a scroll. So addSlide also calls the update with the current item and offset 0, and the new dot starts in the right state at once. During IntroActivity's onCreate the current item is 0, so after the first addSlide dot 0 is lit, and after each later one the new dot is dim.

enableLastSlideAlphaExitTransition needs nothing new. It changes the adapter's count but not the number of slides, and the dots count slides, not pages. Its ordering before or after addSlide makes no difference to the dots, which matters because IntroActivity calls it first.

On recreation, for example after a rotation, the activity builds a fresh view tree and the subclass adds its slides again, so the dot list is rebuilt from scratch along with the indicator. The pager restores its current item, and the first scroll after layout brings the highlight to it. I believe ViewPager does report that first position through onPageScrolled, but that is worth checking on a device.

None of the public surface changes. addSlide, enableLastSlideAlphaExitTransition and getBackButtonTranslationWrapper keep their signatures, and what IntroActivity calls still compiles and behaves the same apart from the new row. The dots are plain Views with no click listener. Letting a tap jump straight to a later slide would skip the canMoveFurther checks, since onPageSelected only looks at the slide just before the selected page. Keeping them display-only avoids that hole.

A test should pin down a few things. There is one dot per addSlide call and none for the exit page. After adding three slides, dot 0 has alpha 1 and scale 1.5 and the others have 0.4 and 1. Calling onPageScrolled with position 1 and offset 0.25 gives dot 1 alpha 0.85 and dot 2 alpha 0.55. Position slides.size() leaves every dot dim. All dots' drawables take the buttonsColor of the slide at the given position, and a dot added afterwards is created in that same color.

@@ -1,7 +1,8 @@
 /*
- * Builds the pager, a bottom row of back and next buttons, and their listeners in code inside
- * onCreate. The slides list is read by both the adapter and the page listener, so both agree on
- * which page is the last real slide. Callers fill the list through addSlide and may add an empty
+ * Builds the pager, a bottom row of back and next buttons with a row of page dots between them,
+ * and their listeners in code inside onCreate. The slides list is read by the adapter, the page
+ * listener and the dots, so all agree on which page is the last real slide. Callers fill the list
+ * through addSlide, which also adds the slide's dot, and may add an empty
  * trailing page with enableLastSlideAlphaExitTransition; both need onCreate to have created
  * viewPager first. Moving past the last page finishes the activity. The page listener does this
  * when the empty page is selected, and the next button does it when there is no empty page.
@@ -11,10 +12,13 @@
 import agency.tango.materialintroscreen.SlideFragment;
 import agency.tango.materialintroscreen.animations.ViewTranslationWrapper;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -29,10 +33,25 @@
 import java.util.List;
 
 /**
- * Pager of intro slides with a back and a next button. Leaving the last slide, or the back key, finishes the
+ * Pager of intro slides with a back and a next button, and a dot per slide between them that marks the
+ * current one. Leaving the last slide, or the back key, finishes the
  * activity, so the activity underneath (Login) shows.
  */
 public class MaterialIntroActivity2 extends AppCompatActivity {
+
+    /**
+     * Diameter of a page dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Alpha of a dot whose page is not shown. The current page's dot is fully opaque.
+     */
+    private static final float DOT_ALPHA_DIM = 0.4f;
+    /**
+     * How much larger the current page's dot is than the others.
+     */
+    private static final float DOT_SCALE_LIT = 1.5f;
 
     /**
      * Slides in page order. The adapter serves them by index, and the listener reads their colors
@@ -52,6 +71,16 @@
     private Button btnBack;
     private Button btnNext;
     private ViewTranslationWrapper backButtonTranslationWrapper;
+    /**
+     * Sits between the two buttons and holds one dot per slide, in page order. The exit page has
+     * no dot.
+     */
+    private LinearLayout indicator;
+    private final List<View> dots = new ArrayList<>();
+    /**
+     * Color given to the dots, kept so that dots added later match the ones already shown.
+     */
+    private int dotColor = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +97,12 @@
         btnBack.setText("Voltar");
         btnNext = new Button(this);
         btnNext.setText("Próximo");
-        // Zero width with weight 1 on both buttons splits the row evenly between them.
+        indicator = new LinearLayout(this);
+        indicator.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 on the buttons and on the dots splits the row in three equal
+        // parts, with the dots centred in the middle one.
         buttons.addView(btnBack, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttons.addView(btnNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
@@ -97,12 +130,19 @@
                 // The back button slides in while leaving the first page (offset 0 to 1) and stays
                 // fully in on every later page.
                 backButtonTranslationWrapper.enterTranslate(position == 0 ? positionOffset : 1f);
+                // The light of the dots moves along with the swipe, from this page's dot to the
+                // next one.
+                updateIndicator(position, positionOffset);
                 // The exit page has no slide, so colors are only taken from real slides.
                 if (position < slides.size()) {
                     SlideFragment slide = slides.get(position);
+                    int buttonsColor = ContextCompat.getColor(MaterialIntroActivity2.this, slide.buttonsColor());
                     root.setBackgroundColor(ContextCompat.getColor(MaterialIntroActivity2.this, slide.backgroundColor()));
-                    btnBack.setBackgroundColor(ContextCompat.getColor(MaterialIntroActivity2.this, slide.buttonsColor()));
-                    btnNext.setBackgroundColor(ContextCompat.getColor(MaterialIntroActivity2.this, slide.buttonsColor()));
+                    btnBack.setBackgroundColor(buttonsColor);
+                    btnNext.setBackgroundColor(buttonsColor);
+                    // The dots take the buttons' color, so they stand out on the slide's
+                    // background the same way the buttons do.
+                    setDotColor(buttonsColor);
                 }
                 // The last slide fades out as the empty page comes in.
                 if (lastSlideAlphaExit && position == slides.size() - 1) {
@@ -158,6 +198,10 @@
 
     public void addSlide(SlideFragment slide) {
         slides.add(slide);
+        // Every slide gets its dot, in page order, and the dots are redrawn at once, since a pager
+        // that is already laid out does not scroll again just because a page was added.
+        addDot();
+        updateIndicator(viewPager.getCurrentItem(), 0f);
         // The pager must be notified whenever getCount changes. This needs onCreate to have set
         // viewPager.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -172,4 +216,64 @@
     public ViewTranslationWrapper getBackButtonTranslationWrapper() {
         return backButtonTranslationWrapper;
     }
+
+    /**
+     * Appends a round dot for the slide just added, in the current dot color. Each dot has its own
+     * drawable, so recoloring one never touches another by accident.
+     */
+    private void addDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(dotColor);
+        View dot = new View(this);
+        ViewCompat.setBackground(dot, shape);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        indicator.addView(dot, params);
+        dots.add(dot);
+    }
+
+    /**
+     * Lights the dot at position and dims the others. While the pager is between position and the
+     * next page, the light is shared out by the offset: at 0.25 the dot at position keeps three
+     * quarters of it and the next dot has one quarter. The exit page has no dot, so once it is
+     * reached every dot is dim.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        for (int i = 0; i < dots.size(); i++) {
+            float light;
+            if (i == position) {
+                light = 1f - positionOffset;
+            } else if (i == position + 1) {
+                light = positionOffset;
+            } else {
+                light = 0f;
+            }
+            View dot = dots.get(i);
+            dot.setAlpha(DOT_ALPHA_DIM + (1f - DOT_ALPHA_DIM) * light);
+            float scale = 1f + (DOT_SCALE_LIT - 1f) * light;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Recolors every dot. Called on each scroll frame, so it does nothing while the color stays
+     * the same.
+     */
+    private void setDotColor(int color) {
+        if (color == dotColor) {
+            return;
+        }
+        dotColor = color;
+        for (View dot : dots) {
+            ((GradientDrawable) dot.getBackground()).setColor(color);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
